RuleBeanPresenter builds the rule tree once, when the presenter is constructed, and the shared presenter keeps it from then on. If hasAbout, hasDj or hasInter changes later, the charging and cancellation groups keep offering the old set of rules, and the presenter has no operation to bring them up to date.

Give callers a refreshRules() call that brings sumBean in line with the current flags and tells them whether the tree was replaced. When the flags are unchanged, the existing tree must stay in place. getInstance, gainBean and the order and numbers of the entries stay as they are.

The tree is built in exactly one place: the initialiser of sumBean calls setRule() while the presenter is being constructed. Inside setRule, the charging entries and the cancellation entries are each added behind a direct call to CommonPresenter.hasAbout, hasDj or hasInter. Those answers are used once and then forgotten. Since getInstance hands out one shared presenter, the first access decides which rules every later caller sees.

Take hasAbout true, hasDj false and hasInter true at first access. The charging list then holds jsdjf, yydjgz, appot_charge and appot_charge_goods, which is four entries. If hasDj later becomes true, sumBean still leads to those same four entries, and ssly and yyly stay missing for as long as that tree is in place. With the new call, refreshRules() finds that hasDj differs, builds a tree whose charging list has all six entries in the usual order, stores it in sumBean and returns true. A second call with the same flags returns false and leaves that tree alone.

The cancellation group has the same weakness. With hasAbout true and hasInter false, it holds only qxgz. When hasInter turns true, app_pooling_cancel should join it, but today it does not. After a refresh the group holds both, with qxgz first. One rebuild of the whole tree covers both groups, so I do not need to patch individual child lists, and patching them would also alter lists that a page may be showing at that moment.

A caller can work around this today, because sumBean is a public var and the presenter can be constructed directly: it could build a second presenter and copy its sumBean across. That makes every caller know how the tree comes about, and it gives no answer to the question of whether anything changed. setRule itself is private, so the presenter is the right owner of this operation.

The other obvious option is to let getInstance compare the flags and rebuild on its own. I decide against it, because existing callers would then find the tree swapped as a side effect of fetching the presenter, possibly between two steps of a walk that uses positions. It would also overwrite a tree that somebody has assigned to sumBean without anyone asking for it. An explicit call leaves that moment to the code that knows the flags have changed, and everyone who never calls it keeps today's behaviour.

To detect a change I have to remember what the tree was built from. A small private data class, RuleFlags, holds the three booleans, and its generated equality does the comparison. I keep the property names hasAbout, hasDj and hasInter, so that the conditions in setRule read as before and the comment above the charging list stays true. The remembered value lives in builtFlags, which has to be declared ahead of sumBean: Kotlin runs property initialisers in textual order, and sumBean needs the value when it calls setRule(builtFlags).

Passing the snapshot into setRule matters for correctness as well. At present hasAbout is asked three times in one build and hasInter three times, so a flag that flips halfway could give a charging group and a cancellation group that disagree. More importantly for this feature, if setRule kept asking CommonPresenter itself, the tree could differ from the flags I had recorded, and a later refresh would wrongly report that nothing had changed. Reading each flag once, in readFlags, rules out both. It does not make the three reads atomic with each other, but a flag that changes between them is picked up by the next refresh.

The presenter is shared, so refreshRules may be called from more than one thread. I mark it @Synchronized, so that the comparison, the rebuild and the two assignments happen as one step among refreshers. Readers of sumBean take no lock, and until now the presenter itself wrote that property only during construction. I therefore make sumBean @Volatile, so that a reader on another thread sees the new root together with its finished child lists. I assign sumBean before builtFlags, so if building the tree throws, both keep their old values and the next call tries again.

Two edge cases deserve a clear statement. Nodes that a caller already holds stay valid, because a refresh builds new nodes and touches no old list; gainBean simply keeps walking whichever parent it is given, so a page has to start again from sumBean to see the new rules. A tree that a caller has assigned to sumBean survives a refresh with unchanged flags, but is replaced once the flags differ. I put both into the documentation of the method.

The existing test looks up the private field instance by name and expects gainBean(3, root) to give the cancellation group, so I leave that field and all positions untouched. New tests should pin down three things: a flag change followed by refreshRules() returns true and yields the added entries in order, a call without a change returns false and keeps the very same sumBean object, and turning a flag off removes its entries again. A case with all three flags false is also useful, since both groups should then have empty child lists.

@@ -3,7 +3,8 @@
  * child list and a number. Leaves carry a link and a null child list, while group nodes carry an
  * empty link and a list of children. Which charging and cancellation entries appear depends on
  * CommonPresenter.hasAbout, hasDj and hasInter, read while the tree is built. getInstance hands
- * out one shared presenter, so the tree reflects those flags as they stood at first access.
+ * out one shared presenter, so the tree reflects those flags as they stood at first access, or
+ * at the last refreshRules call that found them changed.
  * gainBean steps one level down the tree by position.
  */
 package com.soldebex.app.user.rulecenter
@@ -13,15 +14,22 @@
 
 class RuleBeanPresenter {
     /**
-     * Built once, when the presenter is constructed, so flag changes after that only show up if
-     * sumBean is reassigned.
+     * The flags the tree was last built from. Declared before sumBean, whose initialiser needs it.
      */
-    var sumBean: RuleBean = setRule()
+    private var builtFlags: RuleFlags = readFlags()
+
+    /**
+     * Built when the presenter is constructed. Flag changes after that only show up once
+     * refreshRules is called or sumBean is reassigned. Volatile lets other threads see a
+     * refreshed tree.
+     */
+    @Volatile
+    var sumBean: RuleBean = setRule(builtFlags)
 
     /**
      * 构建规则中心的规则树
      */
-    private fun setRule(): RuleBean {
+    private fun setRule(flags: RuleFlags): RuleBean {
         // 实时单计费规则
         val jsdjf = RuleBean(
                 "实时单计费规则",
@@ -69,17 +77,17 @@
         // Each entry is checked on its own. With hasAbout true, hasDj false and hasInter true, the
         // list holds jsdjf, yydjgz, appot_charge and appot_charge_goods. Their numbers stay 0, 1,
         // 4 and 5, so those numbers are not list positions once entries are skipped.
-        if (CommonPresenter.hasAbout())
+        if (flags.hasAbout)
             charge_list.add(jsdjf)
-        if (CommonPresenter.hasAbout())
+        if (flags.hasAbout)
             charge_list.add(yydjgz)
-        if (CommonPresenter.hasDj())
+        if (flags.hasDj)
             charge_list.add(ssly)
-        if (CommonPresenter.hasDj())
+        if (flags.hasDj)
             charge_list.add(yyly)
-        if (CommonPresenter.hasInter())
+        if (flags.hasInter)
             charge_list.add(appot_charge)
-        if (CommonPresenter.hasInter())
+        if (flags.hasInter)
             charge_list.add(appot_charge_goods)
 
         // If all three flags are false, this group has an empty child list, but it is still added
@@ -184,9 +192,9 @@
         val qushao_list = ArrayList<RuleBean>()
         // Either entry may be left out, so the cancellation group can end up with zero, one or two
         // children.
-        if (CommonPresenter.hasAbout())
+        if (flags.hasAbout)
             qushao_list.add(qxgz)
-        if (CommonPresenter.hasInter())
+        if (flags.hasInter)
             qushao_list.add(app_pooling_cancel)
         // Its number 3 matches its position in rule_list: cost 0, security 1, invoice 2,
         // cancellation 3, goods 4, driver access 5.
@@ -257,6 +265,36 @@
         return parent.children?.get(pos)
     }
 
+    /**
+     * Rebuilds sumBean if the flags differ from those the tree was last built from, and returns
+     * whether it did. With unchanged flags sumBean is left alone, even if a caller reassigned it.
+     * Nodes taken from the old tree stay usable, but only a walk from sumBean shows the new rules.
+     */
+    @Synchronized
+    fun refreshRules(): Boolean {
+        val flags = readFlags()
+        if (flags == builtFlags)
+            return false
+        sumBean = setRule(flags)
+        builtFlags = flags
+        return true
+    }
+
+    // 读取当前的业务开关
+    private fun readFlags(): RuleFlags {
+        return RuleFlags(
+                CommonPresenter.hasAbout(),
+                CommonPresenter.hasDj(),
+                CommonPresenter.hasInter()
+        )
+    }
+
+    private data class RuleFlags(
+            val hasAbout: Boolean,
+            val hasDj: Boolean,
+            val hasInter: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun getInstance(): RuleBeanPresenter {
